The global-extremes test only looks at the top of the second axis. If the switch rescaled only some axes, or broke the bottom of the scale, the test would still pass. It should check the top and bottom of every axis in each mode.

Right now globalMinMaxSharesOneScale reads a single value: what getValue4Location gives at the top pixel of p2. That value is 1 with local extremes, 18 with global extremes, and 1 again after switching back. This shows that p2 changes scale. It shows nothing about p1 or p3, and nothing about the low end of any axis. A switch that rescaled only the axis under inspection would pass. So would one that moved the maximum but shifted the minimum.

I want a small helper that walks the axes in axisOrder's order. For each axis it reads the y and height fields, the same two fields the brush helper already uses. It then asks the axis for its value at y (the top) and at y + height (the bottom). brush maps a fraction of 0 to y + height, so that pixel should stand for the axis minimum. The helper takes the expected maxima. The expected minimum is always 0, because every parameter has its smallest value at row 0: p1 = 0, p2 = 0 and p3 = 0. Each failure message names the axis, so it is clear which one went wrong. I keep the three existing p2 assertions unchanged and add a call to the helper after each of them. No check becomes looser.

With ten rows and local extremes, the tops are 9 for p1, 1 for p2 and 18 for p3, and every bottom is 0. With global extremes, every top becomes 18, the largest value of all parameters, and every bottom stays 0. p1 is the new case that separates the two modes: its top reads 9 locally and 18 globally. p3 reads 18 in both modes, so it mainly confirms that the global mode leaves the axis that holds the overall maximum unchanged. The bottom checks pin the minimum end in all three states, including the return to local extremes.

The axis order is p1, p2, p3 right after open, as moveButtonsMoveTheFocusedAxis also assumes, so expected values can be given by position. The tolerance stays at 1e-9, as in the existing assertions. The helper uses only call, get, axis and axisOrder, which the file already defines, so no new import is needed.

@@ -98,6 +98,21 @@
 		return method.invoke(object, arg);
 	}
 
+	/**
+	 * Checks that each axis, in axisOrder's order, shows the given maximum at its top and 0, the
+	 * smallest value of every parameter, at its bottom.
+	 */
+	void assertExtremes(double... maxima) throws Exception {
+		for (int i = 0; i < maxima.length; i++) {
+			Object parmAxis = axis(i);
+			int y = get(parmAxis, "y");
+			int height = get(parmAxis, "height");
+			String name = axisOrder().get(i);
+			assertEquals(maxima[i], (double) call(parmAxis, "getValue4Location", y), 1e-9, "top of " + name);
+			assertEquals(0.0, (double) call(parmAxis, "getValue4Location", y + height), 1e-9, "bottom of " + name);
+		}
+	}
+
 	/** Rows: p1 = i, p2 = i % 2, p3 = 2i, for i below n. */
 	void open(int n, MainFrame<?, ?> mFrame, String... selected) throws Exception {
 		double[][] values = new double[n][];
@@ -381,12 +396,16 @@
 		int top = get(p2, "y");
 		// p2 = i % 2, so the top of its axis stands for the local maximum 1.
 		assertEquals(1.0, (double) call(p2, "getValue4Location", top), 1e-9);
+		// Locally each axis tops out at its own maximum: 9, 1 and 18.
+		assertExtremes(9, 1, 18);
 		edt(() -> ((AbstractButton) get(viewer, "pmGlobalExtremes")).doClick());
 		// With global extremes, every axis uses the largest value of all parameters, 2·9 = 18 from
 		// p3.
 		assertEquals(18.0, (double) call(p2, "getValue4Location", top), 1e-9);
+		assertExtremes(18, 18, 18);
 		edt(() -> ((AbstractButton) get(viewer, "pmLocalExtremes")).doClick());
 		assertEquals(1.0, (double) call(p2, "getValue4Location", top), 1e-9);
+		assertExtremes(9, 1, 18);
 	}
 
 	@Test
